E01Block never checks that there is anything to hold it up. FLOOR, WALL or CEILING is picked only from where the player looks, so clicking the top of a block while looking straight ahead gives a WALL panel hanging in the air. The block also stays floating after the block it rests on is broken.

Placement should choose an attachment whose supporting block really offers a solid face, and cancel when none does. The block should break and drop its item when its support goes away. The block's name, constructor and registration must stay as they are.

Today m_5573_ builds the placed state in one expression. FACE comes from faceForDirection(context.m_7820_()), the single nearest looking direction. FACING comes from context.m_8125_().m_122424_(). faceForDirection turns UP into CEILING, DOWN into FLOOR and any horizontal direction into WALL. Nothing checks the world at the clicked position. The attachment therefore depends only on the player's view, never on what is next to the block. The header comment says outright that the block has no neighbor handling, so once placed the state never changes, whatever happens around it.

That gives two faults from one cause. The block stores an AttachFace, which only makes sense against a support, yet no code ever names or tests that support. Take a player looking north with a modest downward pitch who clicks the top of a stone block. The nearest looking direction is NORTH, so the old code places WALL with FACING SOUTH, even if the space to the north is air. The same block placed on the floor stays in place after the stone below it is mined.

I want a single rule for where the support lies, used by both placement and neighbor updates. For FLOOR the support is below, for CEILING it is above, and for WALL it is behind FACING. That last case follows from placement: a horizontal looking direction d gives FACING d.m_122424_(), so the wall the player looked at sits at FACING.m_122424_(). A small private helper, supportSide, returns that direction. m_7898_ then reads the block at pos.m_121945_(side) and asks m_60783_ whether the face pointing back at us, side.m_122424_(), is sturdy. Using sturdiness rather than "not air" matches how other face-attached blocks decide, and it rejects fences, glass panes and similar partial shapes.

For placement I walk through context.m_6232_(), the looking directions ordered nearest first, instead of using only m_7820_. For each direction I build the state and keep the first one that m_60710_ accepts at context.m_8083_() in context.m_43725_(). A vertical direction keeps the old FACING source, m_8125_().m_122424_(). A horizontal one uses direction.m_122424_(). FACE still comes from faceForDirection, so that helper and its mapping stay as they are. When the first direction is horizontal, it probably matches m_8125_, so the common case gives the same state as before when the support exists. If no direction works, m_5573_ returns null, which cancels the placement.

I considered deriving FACE from the clicked face instead of the looking directions. That would change which attachment players get in ordinary cases where the old choice was already fine. The ordered fallback keeps the existing preference and only steps past choices with nothing to hold on to. It also reuses faceForDirection exactly as it stands.

For the second fault I override m_7417_. When the neighbor on the supportSide changes and the state can no longer survive, it returns Blocks.f_50016_.m_49966_(). Otherwise it defers to super. Checking only the support side avoids extra work for unrelated neighbors. Returning air from this method is probably how the game turns a lost support into a break with drops, so the existing m_7381_ fallback still hands out one item of this block when the loot table gives nothing.

This needs imports for LevelAccessor, LevelReader and Blocks. The header comment also has to stop claiming there is no neighbor handling and that placement follows the same steps as DoortypeBBlock. Rotation, mirroring and the drop fallback still do. The comment on m_5573_ must describe the ordered search and the null result. The constructor and the static FACING and FACE fields do not change, and the registry keeps calling new E01Block() in both packs.

Two worked cases. First, the pitched look at stone with air to the north. The old code gives FACE WALL, FACING SOUTH. In the new code the NORTH candidate fails because the block to the north is air. DOWN comes next: FACE FLOOR and FACING SOUTH from m_8125_().m_122424_(). The stone's top face is sturdy, so the state is FLOOR and SOUTH. Second, a FLOOR block on stone whose stone is mined. The neighbor update arrives with facing DOWN, which equals supportSide. m_60710_ now fails, so the block becomes air and drops itself, where before it stayed put.

Edge cases remain. The default state, NORTH on a WALL, can still be set directly by commands without being checked, but the first update from the block behind it will remove it if that support is missing. A ceiling placement needs a sturdy bottom face above. A clicked position surrounded by air on every side now refuses placement entirely.

A test should place the block with a horizontal look against a solid wall and expect WALL with FACING opposite the look. It should look horizontally at air above a floor and expect FLOOR. It should surround the position with air and expect a null state. Finally it should break each kind of support and expect the block to turn to air and drop one item.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin block whose state pairs a FACING direction with an AttachFace FACE, with an
- * outline box chosen from that pair. Placement, rotation, mirroring and the drop fallback follow
- * the same steps as DoortypeBBlock, but the block has no neighbor or use handling. Compared with
+ * outline box chosen from that pair. Rotation, mirroring and the drop fallback follow the same
+ * steps as DoortypeBBlock. Placement only accepts a FACE and FACING whose supporting block offers
+ * a sturdy face, and the block breaks once that support goes; it has no use handling. Compared with
  * E1Block, its properties chain adds m_60910_; the box tables of the two are identical.
  */
 package net.mcreator.scpblockadditionalpacks.block;
@@ -14,7 +15,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -145,9 +149,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE is set from the context's m_7820_ direction via faceForDirection, and FACING from
-		// m_8125_ through m_122424_, both on top of m_49966_.
-		return m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The looking directions are tried nearest first. Each sets FACE via faceForDirection; a
+		// vertical one takes FACING from m_8125_ through m_122424_, a horizontal one points FACING
+		// back along itself. The first state that can survive wins, and none cancels the placement.
+		for (Direction direction : context.m_6232_()) {
+			Direction facing = direction.m_122434_() == Direction.Axis.Y ? context.m_8125_().m_122424_() : direction.m_122424_();
+			BlockState state = m_49966_().m_61124_(FACE, faceForDirection(direction)).m_61124_(FACING, facing);
+			if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+				return state;
+		}
+		return null;
 	}
 
 	@Override
@@ -165,6 +176,35 @@
 		// UP gives CEILING, the other vertical direction gives FLOOR, and every horizontal
 		// direction gives WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+	}
+
+	private Direction supportSide(BlockState state) {
+		// The side of this block that faces its support: down for FLOOR, up for CEILING and the
+		// back of FACING for WALL.
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction side = supportSide(state);
+		BlockPos supportPos = pos.m_121945_(side);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, side.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Losing the support turns the block into air, which breaks it and runs the drops.
+		if (facing == supportSide(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
